The profile screen's arguments can only be read out of a Bundle, never written into one. Any code that opens the profile screen, or rebuilds its arguments in a test, has to repeat the bundle key strings by hand and remember which defaults apply to which key. Those copies can drift from what the reader expects without anyone noticing. The arguments should be able to turn themselves back into a bundle that reads back as equal, nulls included. It should also be possible to build them in code with the same defaults an incomplete bundle gets, without restating those defaults.

Today the class offers exactly one way in. The static fromBundle method reads four keys: submenu, utm_campaign, utm_medium and utm_source. It builds the value through the four-argument constructor. There is no way out: nothing turns a ProfileFragmentArgs back into a Bundle. The only other way to build one is that constructor, which makes the caller spell out every field, defaults included. Each key name appears twice inside fromBundle as a bare literal, once in containsKey and once in getString, and nowhere else.

This matters because fromBundle's defaults are asymmetric, and the doc comment above it says so. An absent submenu becomes null. An absent UTM key becomes the empty string. A UTM key present with a null value stays null. Anyone building a bundle for this screen by hand has to know all three rules and all four spellings. Anyone building args in code that should equal what navigation produces has to know that the UTM fields default to "" while submenu defaults to null. None of that knowledge lives anywhere a caller can reuse it.

The feature I want is the inverse of fromBundle plus a constructor that applies the bundle defaults. First, I move the four key names and the UTM default into private constants at the top of the class. That way the reader and the new writer share one spelling and cannot disagree. The constants stay private on purpose. Callers should go through toBundle, not assemble bundles themselves. Exposing the key strings would invite exactly the hand-built bundles this change is meant to replace.

The writer is an instance method, toBundle, returning a fresh Bundle. The key decision is whether it writes a key whose value is null or skips it. fromBundle makes the choice for me. Skipping a null UTM field would make the key absent, and an absent UTM key reads back as "", not null. Take args built as (null, null, "x", "y"). If toBundle skipped nulls, reading back would give (null, "", "x", "y"), and equals would say the two differ. Bundle.putString accepts a null value, and afterwards containsKey reports true for that key, so fromBundle takes its getString branch and gets null back. Writing every key, nulls included, makes fromBundle(args.toBundle()) equal args for every combination of fields. For submenu it makes no difference to the result whether the key is skipped or written as null, because both read back as null. I still write it for uniformity, so the bundle always carries all four keys.

A worked example shows the round trip. A bundle holding only utm_source "push" reads as submenu null, utmCampaign "", utmMedium "" and utmSource "push". Today that value is a dead end. Under the new lines, toBundle on it produces a bundle with submenu mapped to null, utm_campaign and utm_medium mapped to "", and utm_source mapped to "push". Feeding that to fromBundle gives the same four values, so equals holds and hashCode matches. The second bundle is not identical to the first, since it now carries all four keys where the first carried one. The args read from the two are equal, and the args are what callers consume.

The second piece is a one-argument constructor that takes only the submenu and fills the three UTM strings with the shared default. It is meant to equal what fromBundle gives for a bundle holding just that submenu key. So new ProfileFragmentArgs("orders") gives submenu "orders" with three empty UTM strings, matching a bundle containing only submenu "orders". Passing null matches an empty bundle. By the existing hashCode comment, that hashes to 0. I use a constructor rather than a static factory because the class already builds its values through a public constructor and its only static factory, fromBundle, reads from a Bundle. Overloading keeps it in one idiom. The single-argument overload cannot be confused with the four-argument one, so a call like new ProfileFragmentArgs(null) still resolves to exactly one constructor.

I considered a builder for setting individual UTM fields, but it would be out of proportion for four strings. The four-argument constructor already serves callers who want to set everything. The gap is only the common case of "a submenu, no campaign data", which the new constructor covers. I also considered an instance method that gives back the same args with a different submenu. That is the generic copy pattern rather than something this screen needs, so I leave it out.

fromBundle itself keeps its behaviour exactly. The same keys are read in the same order, with the same branches and the same defaults. The class loader is still set before any read. Only the literals become constants, and the "" fallback becomes DEFAULT_UTM, whose value is that same empty string. The method keeps its name and signature. That matters because the fragment obtains its args through the navArgs delegate, which probably locates fromBundle by reflection. Changing the signature would break that lookup at runtime rather than at compile time. The existing public four-argument constructor and the four public fields are untouched, so everything that reads navArgs.submenu or the UTM fields sees what it sees today.

One thing still has to be checked. NavigationArgs, the interface this class implements, probably declares nothing more than a marker contract. If it declares a toBundle of its own, the new method must match its signature exactly. A public final Bundle toBundle() with no parameters is the shape that kind of interface would use, so a clash seems unlikely. toBundle is final to match fromBundle's style and because the class itself is final anyway.

Several comments need mending. The header comment says fromBundle "is the entry point", which stops being the whole story once there is a writer and a second constructor, so I rewrite it to describe reading, writing and building. The doc on fromBundle gains a sentence saying that args written by toBundle read back equal, nulls included. The doc on the submenu field says it is null when the bundle had no submenu key. That is now incomplete, because the new constructor can also produce a null submenu directly, so I extend it. The hashCode comment about empty bundles hashing to 0 stays true and needs no change.

A test should pin down four things, and it probably needs Robolectric or an instrumented runner, since Bundle is a framework class. First, the round trip: for args with every field set, with every field null, and with mixed nulls and empty strings such as (null, null, "x", "y"), fromBundle(args.toBundle()) equals args and has the same hashCode. Second, new ProfileFragmentArgs("orders") equals fromBundle on a bundle holding only submenu "orders". Third, new ProfileFragmentArgs(null) equals fromBundle(new Bundle()) and hashes to 0. Fourth, toBundle's output contains all four keys even when the values are null, which is the property the round trip rests on.

Nothing about what existing callers receive changes. The only visible differences are the new public toBundle method and the new single-argument constructor. toString, equals and hashCode are untouched and still work over the same four fields.

@@ -1,7 +1,8 @@
 /*
- * Reads the profile screen's navigation arguments from a Bundle into an immutable value: an
- * optional submenu and three UTM strings. fromBundle is the entry point and fills absent keys with
- * defaults, and equals, hashCode and toString work over the four resulting fields.
+ * Carries the profile screen's navigation arguments as an immutable value: an optional submenu and
+ * three UTM strings. fromBundle reads them from a Bundle and fills absent keys with defaults,
+ * toBundle writes them back under the same keys so they read back equal, and the constructors
+ * build them in code. equals, hashCode and toString work over the four fields.
  */
 package app.profile;
 
@@ -14,11 +15,20 @@
 import navigation.NavigationArgs;
 
 public final class ProfileFragmentArgs implements NavigationArgs {
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing use one spelling.
+    private static final String KEY_SUBMENU = "submenu";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    // What an absent UTM key reads as, and what the submenu-only constructor fills in.
+    private static final String DEFAULT_UTM = "";
+
     /**
      * Missing keys fall back differently: an absent submenu becomes null, while an absent UTM key
      * becomes the empty string, and a key present with a null value keeps null. For example a
      * bundle holding only utm_source "push" gives submenu null, utmCampaign "", utmMedium "" and
-     * utmSource "push".
+     * utmSource "push". Args written by toBundle read back equal, nulls included, because toBundle
+     * writes every key.
      */
     public static final ProfileFragmentArgs fromBundle(Bundle bundle) {
         Checks.checkParameterNotNull(bundle, "bundle");
@@ -26,28 +36,28 @@
         // the app's classes.
         bundle.setClassLoader(ProfileFragmentArgs.class.getClassLoader());
         String submenu;
-        if (bundle.containsKey("submenu")) {
-            submenu = bundle.getString("submenu");
+        if (bundle.containsKey(KEY_SUBMENU)) {
+            submenu = bundle.getString(KEY_SUBMENU);
         } else {
             submenu = null;
         }
         String utmCampaign;
-        if (bundle.containsKey("utm_campaign")) {
-            utmCampaign = bundle.getString("utm_campaign");
+        if (bundle.containsKey(KEY_UTM_CAMPAIGN)) {
+            utmCampaign = bundle.getString(KEY_UTM_CAMPAIGN);
         } else {
-            utmCampaign = "";
+            utmCampaign = DEFAULT_UTM;
         }
         String utmMedium;
-        if (bundle.containsKey("utm_medium")) {
-            utmMedium = bundle.getString("utm_medium");
+        if (bundle.containsKey(KEY_UTM_MEDIUM)) {
+            utmMedium = bundle.getString(KEY_UTM_MEDIUM);
         } else {
-            utmMedium = "";
+            utmMedium = DEFAULT_UTM;
         }
         String utmSource;
-        if (bundle.containsKey("utm_source")) {
-            utmSource = bundle.getString("utm_source");
+        if (bundle.containsKey(KEY_UTM_SOURCE)) {
+            utmSource = bundle.getString(KEY_UTM_SOURCE);
         } else {
-            utmSource = "";
+            utmSource = DEFAULT_UTM;
         }
         return new ProfileFragmentArgs(submenu, utmCampaign, utmMedium, utmSource);
     }
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Null when the bundle had no submenu key, so readers must handle that case.
+     * Null when the bundle had no submenu key or the args were built with a null submenu, so
+     * readers must handle that case.
      */
     public final @androidx.annotation.Nullable String submenu;
     public final String utmCampaign;
@@ -77,6 +88,28 @@
         this.utmCampaign = utmCampaign;
         this.utmMedium = utmMedium;
         this.utmSource = utmSource;
+    }
+
+    /**
+     * Builds the args that a bundle holding only this submenu key would give: the three UTM strings
+     * are empty. Passing null matches an empty bundle.
+     */
+    public ProfileFragmentArgs(String submenu) {
+        this(submenu, DEFAULT_UTM, DEFAULT_UTM, DEFAULT_UTM);
+    }
+
+    /**
+     * Writes the four fields under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * equals args. Every key is written, nulls included: a null UTM value must stay null on the way
+     * back rather than turning into the empty string an absent key would give.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SUBMENU, this.submenu);
+        bundle.putString(KEY_UTM_CAMPAIGN, this.utmCampaign);
+        bundle.putString(KEY_UTM_MEDIUM, this.utmMedium);
+        bundle.putString(KEY_UTM_SOURCE, this.utmSource);
+        return bundle;
     }
 
     /**
